A berth chart row stores where berths, bitts and machine coverage lie on the quay, but it cannot say anything about them. Some values are ints, others are strings under near-identical names, and all arithmetic is left to whoever reads the row. A berth row even reports a width of 0 although its start and end are known. We want the row's class to offer the quay layout itself: berth extent, room left for the vessel, bitt position and offset, machine coverage of the berth. Unreadable values must count as unknown. Stored values, existing accessors and serialized rows must stay compatible.

The row is a plain holder today, and its own comments say so: it has getters and setters "and no other logic", nothing parses the vessel dimensions, and nothing derives a coverage width from the coverage bounds. That is fine for transport, but a berth chart is mostly a question of position along a quay. Every reader of a row has to turn these fields into numbers before it can place anything.

Doing that correctly is harder than it looks, because the same idea lives in two sets of fields. Berth ends exist as the ints berthStart and berthEnd and again as the strings brthStart and brthEnd, and neither set is copied into the other. Bitt positions exist as bittPositionX and bittPositionx, which differ by the case of one letter. Which one holds a value depends on how the row was built, so a reader who picks the wrong name gets a default and no warning.

The berth width shows the gap most plainly. The comment on berthWidth says no constructor sets it, so a berth row built with start 100 and end 350 answers 0 from getBerthWidth until someone calls the setter. The 250 is sitting in the row, but the row never states it. I do not want to change what getBerthWidth returns, since callers get 0 today and the stored width is probably a separate display value. The distance should be a new answer beside it.

I know that selectBerthBitt in the DAO implementation and selectBerth in the service both return lists of this type. Rows of different shapes therefore travel under one class, and the rule for choosing between the field sets belongs with that class. Scattering it over whatever consumes those lists would mean repeating the same choice each time.

The obvious form is a handful of public methods on the row itself. I decide against it because of serialization. The class implements Serializable and there is no serialVersionUID at its head, so the runtime computes an identifier from the class's shape, including its non-private methods. A single new public method would change that identifier, and a row serialized before the change would then be refused. Adding an explicit identifier now would not help unless it happened to equal the computed one.

A nested class avoids this. The computed identifier does not take nested types into account, provided the compiler has no reason to add bridging methods to the outer class. Older compilers add those when a nested class touches private members of its outer class, so QuayLayout reads the row only through the public getters. This also leaves the row's bean properties as they are, which matters if anything binds them by reflection.

I split the work in two. QuaySpan is an immutable stretch of quay with the geometry: length, offset, containment and shared length. QuayLayout wraps one row and knows which fields feed which span. It holds the row rather than a copy of its values, so a setter called later is reflected in the next answer. Two rows can be compared by taking a span from each and asking for their overlap.

For the berth I read the string ends first and fall back to the ints only when the strings do not give a full pair. Int fields left alone are 0, so a pair of zeros has to mean that no berth was filled in; treating it as a real berth of length 0 would give bitt rows a false location. A berth from 0 to 300 is still accepted, because only both ends being 0 is ruled out. For the bitt I read bittPositionx first and then bittPositionX.

The setter comment for berthStart notes that a start above the end is stored as given. The quay may simply be measured from the other side, so I order the two ends when building a span and leave the fields untouched. A berth stored as 350 to 100 therefore gives the same span as 100 to 350, with length 250. The consequence is that bittOffset always counts from the lower end, whichever field that came from, and the comment has to say so.

The strings may be empty, null, padded or not numeric. Trimming handles padding, and everything else that BigDecimal refuses becomes null, meaning unknown. I prefer that to 0, because 0 is a valid position on a quay, and to an exception, because one bad value should not stop a whole chart from being drawn. A value with a thousands separator such as "1,200" also counts as unknown; guessing at separators seems worse. I use BigDecimal so that decimal ends which are meant to touch compare as equal.

Take an assignment row with brthStart "0", brthEnd "300", vslLength "320.5", bittPositionx "125.5", nextBittPositionx "150.5" and coverage from "250" to "400". Today each of these comes back as the same text and nothing more. With the layout, the berth length is 300, the clearance is -20.5, the bitt offset is 125.5, the bitt span is 25.0 long and the machine covers 50 of the berth. The negative clearance is deliberate: it says by how much the vessel is too long.

Boundaries need a clear rule. Neighbouring berths probably share an end, so 0 to 300 and 300 to 600 must not count as overlapping; their shared length is 0 and overlaps requires more than that. Containment includes both ends, so a bitt at 300 belongs to both berths, and a bitt at the far end of the quay is not lost. bittOnBerth answers false when either side is unknown, while the numeric methods answer null, and callers have to check for that.

One assumption I cannot settle from the fields is the unit. Berth ends, bitt positions, coverage bounds and vessel length probably all use the same quay scale, but that still has to be checked against the queries that fill them. For the same reason I do not mix in brthWidth, bittWidth or cvrgWidth, which may be drawing sizes. Positions from different berth groups may also have different origins, so the comment on overlaps warns against comparing across groups.

Tests should pin the choice of fields first: a berth row with only ints, an assignment row with only strings, a row with both where the strings win, and an empty row that yields null. Then they should cover reversed ends, touching berths, a bitt on each end, an oversized vessel, and empty, null and non-numeric text. Numeric results are best compared with compareTo, since 25.0 and 25 are not equal as BigDecimal objects. A last test should check that getBerthWidth still answers 0 on a berth row after the layout has been asked for its span.

@@ -1,5 +1,7 @@
 /*
- * Holds one row of berth chart data as mutable fields with getters and setters and no other logic.
+ * Holds one row of berth chart data as mutable fields with getters and setters. The nested
+ * QuayLayout reads a row and works out where its berth, bitt and machine coverage lie along the
+ * quay; the row itself only stores values.
  * Three constructors fill separate groups of fields: a berth row (group, number, name, start,
  * end), a bitt row (number and X position), and a full berth assignment row of vessel, voyage,
  * time, machine and berth-layout strings. Most string fields start as empty strings, so their
@@ -8,9 +10,13 @@
  */
 package com.evratia.domain.ondock;
 
+import java.math.BigDecimal;
+
 /**
  * Every field is an int or a String, so instances can go through Java serialization without custom
- * handling.
+ * handling. No serialVersionUID is declared, so a new non-private method here would change the
+ * computed one; the quay calculations therefore live in nested classes that use only the public
+ * getters.
  */
 public class BerthChartDomain implements java.io.Serializable {
 
@@ -29,7 +35,8 @@
     private int berthEnd;
     /**
      * No constructor sets berthWidth; it reads 0 until setBerthWidth is called, even on rows built
-     * by the berth constructor.
+     * by the berth constructor. The distance between the berth ends is available from
+     * QuayLayout.berthSpan, which does not read or fill this field.
      */
     private int berthWidth;
     // gantt의 막대 배치에 필요한 항목
@@ -37,7 +44,8 @@
     /**
      * bittPositionX and bittPositionx below differ only by the case of one letter. They are two
      * fields, read through getBittPositionX and getBittPositionx, and only the two-argument
-     * constructor fills this one.
+     * constructor fills this one. QuayLayout.bittPosition reads whichever of the two holds a
+     * number.
      */
     private String bittPositionX;
 
@@ -70,8 +78,8 @@
     private String gc =  ""; 		
     private String startpos =  ""; 		
     /**
-     * Vessel length, width, bridge and stern values are held as strings. Nothing here parses them,
-     * so any arithmetic on them is left to callers.
+     * Vessel length, width, bridge and stern values are held as strings. Only the length is ever
+     * parsed, by QuayLayout.berthClearance; arithmetic on the others is left to callers.
      */
     private String vslName =  ""; 		
     private String vslOperator =  ""; 		
@@ -90,7 +98,8 @@
     /**
      * brthGroup, brthStart and brthEnd are strings separate from the int berthGroup, berthStart
      * and berthEnd. The full constructor fills these and the berth constructor fills the ints;
-     * neither copies one set into the other.
+     * neither copies one set into the other. QuayLayout.berthSpan reads these strings first and
+     * falls back to the ints.
      */
     private String brthGroup =  "";  
     private String brthNo =  ""; 
@@ -100,7 +109,8 @@
     private String bittPositionx =  ""; 
     /**
      * nextBittPositionx is stored as given; the class does not derive it from bittPositionx or
-     * bittWidth.
+     * bittWidth. QuayLayout.bittSpan uses it as the far end of the stretch that starts at the
+     * bitt.
      */
     private String nextBittPositionx =  ""; 
     private String bittWidth =  ""; 
@@ -114,8 +124,9 @@
     private String mchnBcolor =  "";    
     private String mchnFcolor =  ""; 
     /**
-     * The two coverage bounds and cvrgWidth are stored independently; nothing here derives one
-     * from the others.
+     * The two coverage bounds and cvrgWidth are stored independently; setting one leaves the
+     * others unchanged. QuayLayout.machineSpan is built from the two bounds and ignores
+     * cvrgWidth.
      */
     private String mchnFromcvrg =  ""; 
     private String mchnTocvrg =  "";  
@@ -529,7 +540,8 @@
 	}
 
 	/**
-	 * No rule ties berthStart to berthEnd; a start above the end is stored as given.
+	 * No rule ties berthStart to berthEnd; a start above the end is stored as given. QuayLayout
+	 * puts the two in order when it reads them.
 	 */
 	public void setBerthStart(int berthStart) {
 		this.berthStart = berthStart;
@@ -781,6 +793,177 @@
 	 */
 	public void setEstwksTime(String estwksTime) {
 		this.estwksTime = estwksTime;
+	}
+
+	/**
+	 * A stretch of quay between two positions. Instances never change, and the lower position
+	 * always comes first.
+	 */
+	public static final class QuaySpan {
+
+		private final BigDecimal from;
+		private final BigDecimal to;
+
+		private QuaySpan(BigDecimal from, BigDecimal to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		/**
+		 * Accepts the two ends in either order; returns null when one of them is unknown.
+		 */
+		public static QuaySpan between(BigDecimal oneEnd, BigDecimal otherEnd) {
+			if (oneEnd == null || otherEnd == null) {
+				return null;
+			}
+			return new QuaySpan(oneEnd.min(otherEnd), oneEnd.max(otherEnd));
+		}
+
+		public BigDecimal getFrom() {
+			return from;
+		}
+
+		public BigDecimal getTo() {
+			return to;
+		}
+
+		public BigDecimal length() {
+			return to.subtract(from);
+		}
+
+		/**
+		 * Distance of a position from the lower end; negative when the position lies below it.
+		 */
+		public BigDecimal offsetOf(BigDecimal position) {
+			return position.subtract(from);
+		}
+
+		/**
+		 * Both ends belong to the span, so a position shared by two neighbours is in each.
+		 */
+		public boolean contains(BigDecimal position) {
+			return position.compareTo(from) >= 0 && position.compareTo(to) <= 0;
+		}
+
+		/**
+		 * Length that two spans have in common; zero when they only touch or lie apart.
+		 */
+		public BigDecimal sharedLength(QuaySpan other) {
+			BigDecimal shared = to.min(other.to).subtract(from.max(other.from));
+			return shared.max(BigDecimal.ZERO);
+		}
+
+		/**
+		 * Neighbours that only touch do not overlap. Positions of different berth groups may be
+		 * measured from different origins, so compare spans of one group only.
+		 */
+		public boolean overlaps(QuaySpan other) {
+			return sharedLength(other).signum() > 0;
+		}
+	}
+
+	/**
+	 * Answers layout questions about one row. Values are read from the row at each call, so later
+	 * setter calls are seen. Text that is null, empty or not a number counts as unknown, and a
+	 * span or number that depends on it comes back as null.
+	 */
+	public static final class QuayLayout {
+
+		private final BerthChartDomain row;
+
+		public QuayLayout(BerthChartDomain row) {
+			this.row = row;
+		}
+
+		/**
+		 * Extent of the berth, from brthStart and brthEnd if both are numbers, otherwise from the
+		 * int fields. Ints that are both 0 mean that the row carries no berth.
+		 */
+		public QuaySpan berthSpan() {
+			QuaySpan span = QuaySpan.between(toNumber(row.getBrthStart()), toNumber(row.getBrthEnd()));
+			if (span == null && (row.getBerthStart() != 0 || row.getBerthEnd() != 0)) {
+				span = QuaySpan.between(BigDecimal.valueOf(row.getBerthStart()),
+						BigDecimal.valueOf(row.getBerthEnd()));
+			}
+			return span;
+		}
+
+		/**
+		 * Berth length left over by the vessel; negative when the vessel is longer than the berth.
+		 */
+		public BigDecimal berthClearance() {
+			QuaySpan berth = berthSpan();
+			BigDecimal vesselLength = toNumber(row.getVslLength());
+			if (berth == null || vesselLength == null) {
+				return null;
+			}
+			return berth.length().subtract(vesselLength);
+		}
+
+		/**
+		 * Position of the bitt, from bittPositionx if it is a number, otherwise from
+		 * bittPositionX.
+		 */
+		public BigDecimal bittPosition() {
+			BigDecimal position = toNumber(row.getBittPositionx());
+			return position != null ? position : toNumber(row.getBittPositionX());
+		}
+
+		/**
+		 * Stretch from the bitt to the next one; null when the row names no next position.
+		 */
+		public QuaySpan bittSpan() {
+			return QuaySpan.between(bittPosition(), toNumber(row.getNextBittPositionx()));
+		}
+
+		/**
+		 * Distance of the bitt from the lower end of the berth, whichever field holds that end.
+		 */
+		public BigDecimal bittOffset() {
+			QuaySpan berth = berthSpan();
+			BigDecimal position = bittPosition();
+			if (berth == null || position == null) {
+				return null;
+			}
+			return berth.offsetOf(position);
+		}
+
+		/**
+		 * True only when both the berth and the bitt are known and the bitt lies on the berth.
+		 */
+		public boolean bittOnBerth() {
+			QuaySpan berth = berthSpan();
+			BigDecimal position = bittPosition();
+			return berth != null && position != null && berth.contains(position);
+		}
+
+		public QuaySpan machineSpan() {
+			return QuaySpan.between(toNumber(row.getMchnFromcvrg()), toNumber(row.getMchnTocvrg()));
+		}
+
+		/**
+		 * Length of the berth that the machine can reach; zero when its coverage misses the berth.
+		 */
+		public BigDecimal coveredBerthLength() {
+			QuaySpan berth = berthSpan();
+			QuaySpan machine = machineSpan();
+			if (berth == null || machine == null) {
+				return null;
+			}
+			return berth.sharedLength(machine);
+		}
+
+		private static BigDecimal toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				// empty or non-numeric text: the position is unknown
+				return null;
+			}
+		}
 	}
 
 
